Screens have no way to stop a request they started. The one entry point that takes a Context ignores it, so once a request is sent its callback always runs on the main thread, even after the activity that asked for it has been destroyed. A late reply can then touch views that no longer exist and keeps the activity reachable until it arrives. Callers need to tag a request with an object such as their activity and, with one call, cancel everything sent under that tag. A cancelled request should produce no callback at all, including replies already waiting to run on the main thread. Untagged requests must behave exactly as they do now.

Every public entry point here (doPost, doPostToken, post and postFiles) ends in send. send builds a Request from the url and body and enqueues it on the single shared client. Each outcome is then wrapped in a Runnable and handed to runOnMain, which posts it to a Handler on the main looper. Nothing is remembered about a request after enqueue, and nothing ever takes a posted Runnable back. So once a request is sent, exactly one callback is guaranteed to run on the main thread, whatever has happened to its caller in the meantime.

The post method shows the gap most plainly. It takes a Context and never uses it; it simply forwards to doPost(url, params, callback). The registration and set-name screens call post(this, ...) and pass their activity. That is the natural handle for tying a request to a screen, and it is dropped on the floor.

The plan is to let each request carry an optional tag and to add a public cancel(tag). OkHttp already supports tags through Request.Builder.tag, and the client's dispatcher lists queued and running calls. cancel can walk both lists, compare call.request().tag() to the given tag by identity, and call cancel() on each match. post will pass its context as the tag. doPost, doPostToken and postFiles each get an overload that takes the tag as an extra first argument. The existing signatures stay and delegate with a null tag, so every current caller compiles and gets an untagged request, as today.

Cancelling the Call alone is not enough, and there are three timings to cover. A queued call, once cancelled, still runs later and fails with an IOException through onFailure. A running call may be in the middle of parseNetworkResponse when it is cancelled. A call may already have finished and left the dispatcher while its Runnable is still waiting in the main queue. The first two cases are handled by checking call.isCanceled() inside every Runnable posted from the enqueued callback before any callback method is touched. onResponse also returns early, before parsing, when the call is already cancelled.

The third case needs the Handler's help. A finished call is no longer listed by the dispatcher, so cancel cannot find it. Its Runnable, though, is a message in the main queue. If runOnMain posts with postAtTime(runnable, tag, SystemClock.uptimeMillis()), the tag becomes the message token, and cancel can call mainHandler.removeCallbacksAndMessages(tag) to take back everything still pending for that tag. Posting at the current uptime behaves like the plain post used now: the message goes to the back of the queue at once, so delivery order does not change. This needs the SystemClock import.

I considered keeping a map from tag to live calls inside this class. The dispatcher already holds that state, and the Handler already keys pending work by token. A second registry would add nothing except the risk of going out of step with them.

A null tag needs care in two places. In send, a null tag is simply not set on the builder, so untagged requests are built just as now. In cancel, a null tag must return at once. removeCallbacksAndMessages(null) removes every pending message on the handler, which would silently drop callbacks from unrelated requests. Also, depending on the OkHttp version, an untagged request's tag() may come back null, and then a null comparison would match every untagged call.

The failure path in send has no Call; it covers a url that will not build, such as the "" a login-only endpoint gives while nobody is signed in. That Runnable is posted with the tag as well, so cancel removes it if it has not run yet. Once it has run there is nothing left to stop.

runOnMain stays synchronized and cancel is synchronized on the same class, so mainHandler is never read half-created. If no request has been sent yet, mainHandler is still null and cancel skips the handler step. The guarantee that no callback follows a cancel holds when cancel is called on the main thread, as it would be from onDestroy. Every callback also runs on that thread, so a Runnable either ran before the cancel or will see the cancelled call or be removed.

Two examples. Today, post(activity, url, map, callback) sends an untagged request; if the activity finishes first, callback.onResponse still runs against it. With the change, that request carries the activity as its tag. After cancel(activity) the call is cancelled. If it was still running, its IOException or its parsed data reaches a Runnable that sees isCanceled() and does nothing. If it had already finished, its pending Runnable is removed from the queue. A call such as doPost(url, new HashMap<>(), callback) takes the null-tag path: it is built exactly as before, cancel(null) does nothing, and its callback arrives as it does now.

Several comments become false and need mending. The header comment says every outcome becomes one callback call; it must now say that cancelled tagged requests get none. The comment in the finally block says the response is closed after parseNetworkResponse has read what it needs; with the early return for a cancelled call, parsing may not run at all. runOnMain's comment should also say why it posts with a token.

A test should pin down several things. A tagged request cancelled before it completes produces neither onResponse nor onError. A reply already posted but not yet run is dropped by cancel. An untagged request and a request with a different tag are unaffected, since tags compare by identity and not by equals. cancel(null) leaves every pending callback in place. The unparsed path should also be covered: a cancelled call never reaches parseNetworkResponse.

@@ -3,13 +3,15 @@
  * shared OkHttp client. doPost and doPostToken build a form body and postFiles a multipart one.
  * addAuth appends the token, a time in seconds and their signature, and send builds the Request
  * and enqueues it. Every outcome, from a url that will not build to success, becomes one callback
- * call posted to the main thread through a Handler made on first use.
+ * call posted to the main thread through a Handler made on first use. A request may carry a tag;
+ * cancel(tag) stops such requests and drops their callbacks, even ones already posted.
  */
 package cn.tornenix.communitypost.http;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -54,23 +56,41 @@
      * this way); requests to other hosts (WeChat) get only the given fields.
      */
     public static void doPost(String url, Map<?, ?> params, Callback<?> callback) {
+        doPost(null, url, params, callback);
+    }
+
+    /**
+     * Like doPost(url, params, callback), with the request tagged so that cancel(tag) can stop it;
+     * a null tag leaves it untagged.
+     */
+    public static void doPost(Object tag, String url, Map<?, ?> params, Callback<?> callback) {
         // A null url counts as not own server and then fails in send, which reports it through
         // onError.
         boolean ownServer = url != null && url.startsWith(MyUrl.BASEURL);
         // Auth fields go only to own-server urls and only once a token is stored, so a WeChat url
         // never gets them.
-        send(url, formBody(params, ownServer && User.getToken().length() > 0), callback);
+        send(tag, url, formBody(params, ownServer && User.getToken().length() > 0), callback);
     }
 
     /**
      * POST with the token, time and signature.
      */
     public static void doPostToken(String url, Map<?, ?> params, Callback<?> callback) {
-        send(url, formBody(params, true), callback);
-    }
-
+        doPostToken(null, url, params, callback);
+    }
+
+    /**
+     * Like doPostToken(url, params, callback), with the request tagged for cancel(tag).
+     */
+    public static void doPostToken(Object tag, String url, Map<?, ?> params, Callback<?> callback) {
+        send(tag, url, formBody(params, true), callback);
+    }
+
+    /**
+     * Like doPost, with the context as tag, so cancel(context) stops the request.
+     */
     public static void post(Context context, String url, Map<?, ?> params, Callback<?> callback) {
-        doPost(url, params, callback);
+        doPost(context, url, params, callback);
     }
 
     /**
@@ -78,6 +98,13 @@
      * post, 3 identity photos, 4 help answer, 5 avatar, 6 activity entry).
      */
     public static void postFiles(int type, List<File> files, String url, Callback<?> callback) {
+        postFiles(null, type, files, url, callback);
+    }
+
+    /**
+     * Like postFiles(type, files, url, callback), with the upload tagged for cancel(tag).
+     */
+    public static void postFiles(Object tag, int type, List<File> files, String url, Callback<?> callback) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("type", type + "");
         // The null form builder makes addAuth write into the multipart body, before any file part.
@@ -88,7 +115,7 @@
             builder.addFormDataPart("files", file.getName(),
                     RequestBody.create(MediaType.parse("application/octet-stream"), file));
         }
-        send(url, builder.build(), callback);
+        send(tag, url, builder.build(), callback);
     }
 
     private static RequestBody formBody(Map<?, ?> params, boolean withToken) {
@@ -126,14 +153,18 @@
         }
     }
 
-    private static <T> void send(String url, RequestBody body, final Callback<T> callback) {
+    private static <T> void send(final Object tag, String url, RequestBody body, final Callback<T> callback) {
         final int id = 0;
         Request request;
         try {
             // A login-only endpoint gives "" while nobody is signed in; that fails here.
-            request = new Request.Builder().url(url).post(body).build();
+            Request.Builder builder = new Request.Builder().url(url).post(body);
+            if (tag != null) {
+                builder.tag(tag);
+            }
+            request = builder.build();
         } catch (final Exception e) {
-            runOnMain(new Runnable() {
+            runOnMain(tag, new Runnable() {
                 @Override
                 public void run() {
                     callback.onError(null, e, id);
@@ -145,10 +176,14 @@
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
-                runOnMain(new Runnable() {
+                runOnMain(tag, new Runnable() {
                     @Override
                     public void run() {
-                        callback.onError(call, e, id);
+                        // A cancelled call fails with an IOException too; its caller asked for
+                        // silence.
+                        if (!call.isCanceled()) {
+                            callback.onError(call, e, id);
+                        }
                     }
                 });
             }
@@ -156,14 +191,20 @@
             @Override
             public void onResponse(final Call call, final Response response) {
                 try {
+                    // Nobody waits for a cancelled call any more, so its body is not parsed.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // A non-2xx status goes to the onError overload that also takes the Response,
                     // and the body is never parsed.
                     if (!response.isSuccessful()) {
                         final Exception error = new IOException("request failed, response's code is : " + response.code());
-                        runOnMain(new Runnable() {
+                        runOnMain(tag, new Runnable() {
                             @Override
                             public void run() {
-                                callback.onError(response, call, error, id);
+                                if (!call.isCanceled()) {
+                                    callback.onError(response, call, error, id);
+                                }
                             }
                         });
                         return;
@@ -171,22 +212,26 @@
                     // Parsing runs on the worker thread, so it may block but must not touch views;
                     // only its result reaches the main thread.
                     final T data = callback.parseNetworkResponse(response, id);
-                    runOnMain(new Runnable() {
+                    runOnMain(tag, new Runnable() {
                         @Override
                         public void run() {
-                            callback.onResponse(data, id);
+                            if (!call.isCanceled()) {
+                                callback.onResponse(data, id);
+                            }
                         }
                     });
                 } catch (final Exception e) {
-                    runOnMain(new Runnable() {
+                    runOnMain(tag, new Runnable() {
                         @Override
                         public void run() {
-                            callback.onError(call, e, id);
+                            if (!call.isCanceled()) {
+                                callback.onError(call, e, id);
+                            }
                         }
                     });
                 } finally {
-                    // Runs on every path, after parseNetworkResponse has already read what it
-                    // needs.
+                    // Runs on every path, after parseNetworkResponse (when it ran) has read what
+                    // it needs.
                     response.close();
                 }
             }
@@ -195,12 +240,38 @@
 
     /**
      * Synchronized because several worker threads may call it at once while the Handler is still
-     * being created.
-     */
-    private static synchronized void runOnMain(Runnable runnable) {
+     * being created. The tag is the message token, so cancel(tag) can take back what has not run.
+     */
+    private static synchronized void runOnMain(Object tag, Runnable runnable) {
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
         }
-        mainHandler.post(runnable);
+        mainHandler.postAtTime(runnable, tag, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Cancels every queued or running request sent with this tag (compared by identity) and drops
+     * its callbacks still waiting for the main thread. Call it on the main thread, e.g. from an
+     * activity's onDestroy, so no callback of such a request runs afterwards. A null tag does
+     * nothing.
+     */
+    public static synchronized void cancel(Object tag) {
+        // removeCallbacksAndMessages(null) would drop every pending callback, tagged or not.
+        if (tag == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(tag);
+        }
     }
 }
